When the food category selected on the home takeaway list has an empty ID, the fragment gives two different answers about it. getFoodFilterClazzId reports no category and the store-list request leaves clazzId out, but getClazzId hands back the empty string as if a category were chosen. Anything that checks getClazzId for null then treats an unfiltered list as a filtered one. getClazzId should report null in that case, in line with the others. Real category IDs, the request body, and the default sort of "1" must stay as they are today.

The category choice lives in slot 0 of the selected filters, and three pieces of this fragment read it. getFoodFilterClazzId returns the ID only if a type is selected and its ID is not null or empty. The request body applies the same test before it puts clazzId. getClazzId tests only whether a type is selected, then returns whatever ID it carries. So the three disagree in exactly one situation: a type is selected, but its ID is empty.

That situation is one the code already expects. The comment in getFoodFilterClazzId says outright that a type with a null or empty ID counts as no selection, and the sort choice in slot 2 is handled by the same principle, falling back to "1". An entry with a blank ID is probably how an "everything" choice is represented, though I infer that from the checks and do not know it. Either way, the fragment's own rule is clear and getClazzId is the one that departs from it.

Take a selected type in slot 0 whose ID is "". At present getFoodFilterClazzId gives null, the body has no clazzId key, and getClazzId gives "". A consumer that compares the result with null concludes that a category is active while the list being requested is unfiltered. With the rule applied everywhere, all three agree: null, no key, null. With an ID of "12" nothing moves: both getters return "12" and the body carries clazzId "12", before and after.

The smallest repair would be to repeat the isNull test inside getClazzId. I don't favour that, because it would make a fourth handwritten copy of one rule, and the present fault is what happens when one copy is written slightly differently. The cause is that the meaning of "nothing selected" has no single home. I would rather have one private method that takes a slot and returns either a usable ID or null, and let both getters and the request body ask it.

Another route is to have getClazzId delegate to getFoodFilterClazzId, since they would now give the same answer. That fixes the symptom, but it ties two separate overrides together, and a later change to what one of them means would silently alter the other. It would also leave the sort and category checks in the body as their own copies. Reading both slots through the shared method keeps the overrides independent while the emptiness rule stays common.

In the request body the sort branch needs care, because its absence case is not silence but a default. If slot 2 has nothing selected, or a type with an empty ID, the method yields null and sortType is sent as "1", as it is now. If slot 2 holds an ID of "3", sortType is "3" under both versions. The category branch keeps its own behaviour of leaving clazzId out entirely when there is no selection. The type key stays between the two, and everything remains inside the same try block, so the handling of an exception is not altered.

The slot numbers deserve names once they are passed to a shared method. A bare 0 or 2 as an argument says little, and the category slot would otherwise appear in three places. Two private constants make each call readable and remove the chance of a getter drifting to a different slot from the one the request uses. Their values stay 0 and 2, so the same slots are consulted.

The only result a caller can notice is getClazzId returning null instead of "" for a selected type with an empty ID. Null is already what it returns when slot 0 has no selection, so any consumer has to cope with it today. The base class is probably the one that calls it, and it is worth checking there that nothing relies on the empty string specifically. The home index fragment finds this fragment by its ID and calls setAdScrollAnimation, so it is not affected by this at all.

The comments in getClazzId need attention as well. They currently document the difference, saying that it returns the ID as is and can give an empty one that the other getter would turn into null. Once the behaviour is aligned, those sentences would be false and would mislead the next reader, so they have to go. The rule itself is best described once, on the shared method.

A test should fix slot 0 in three states and compare all readers in each: nothing selected, a type with an empty ID, and a type with a real ID such as "12". The first two should give null from both getters and no clazzId key in the body, and the third should give "12" throughout. A type whose ID is null belongs with the empty case. For slot 2, the same three states should give sortType "1", "1" and the chosen ID, which guards the default while the reading of the slot is reorganised.

@@ -26,6 +26,12 @@
 
 public class TakeawayFilterListHomeFragmentV2 extends BaseTakeawayFilterFragmentV2 implements OnPullToRefreshListener {
 
+    /** Slot of the selected filters that holds the food category. */
+    private static final int CATEGORY_FILTER_SLOT = 0;
+
+    /** Slot of the selected filters that holds the sort choice. */
+    private static final int SORT_FILTER_SLOT = 2;
+
     /**
      * Never assigned in the code shown except by getTakeawayListType, which fills it with List on
      * first use.
@@ -44,16 +50,8 @@
 
     @Override
     protected String getFoodFilterClazzId() {
-
-        // Slot 0 of the selected filters holds the food category, the same slot the request's
-        // clazzId is read from.
-        FilterType foodsTypeFilter = getSelectedFilterType(0);
-
-        // A selected type whose ID is null or empty counts as no selection and gives null.
-        if (foodsTypeFilter != null && !StringUtils.isNull(foodsTypeFilter.getID())) {
-            return foodsTypeFilter.getID();
-        }
-        return null;
+        // The same slot the request's clazzId is read from.
+        return selectedFilterIdOrNull(CATEGORY_FILTER_SLOT);
     }
 
     @Override
@@ -113,22 +111,21 @@
                 params.put("pageId", MainApplication.instance().dataService().activePageId());
 
 
-                // Slot 2 holds the sort choice; with none selected, or an empty ID, sortType is
-                // sent as "1".
-                FilterType topSort = getSelectedFilterType(2);
-                if (topSort != null && !StringUtils.isNull(topSort.getID())) {
-                    params.put("sortType", topSort.getID());
+                // With no sort choice selected, or one with an empty ID, sortType is sent as "1".
+                String sortId = selectedFilterIdOrNull(SORT_FILTER_SLOT);
+                if (sortId != null) {
+                    params.put("sortType", sortId);
                 } else {//默认值
                     params.put("sortType", "1");
                 }
 
                 params.put("type", getTakeawayListType().typeString());
 
-                FilterType topFoodsType = getSelectedFilterType(0); //分类
-                if (topFoodsType != null && !StringUtils.isNull(topFoodsType.getID())) {
+                String categoryId = selectedFilterIdOrNull(CATEGORY_FILTER_SLOT); //分类
+                if (categoryId != null) {
                     // clazzId is left out of the body entirely when no category is chosen, rather
                     // than being sent empty.
-                    params.put("clazzId", topFoodsType.getID());
+                    params.put("clazzId", categoryId);
                 }
 
             } catch (Exception e) {
@@ -137,6 +134,19 @@
             // Local filter values are merged in last, after all keys above are set.
             return getParamsWithLocalFilter(params);
         }
+    }
+
+    /**
+     * Returns the ID of the filter type selected in the given slot. A slot with nothing selected
+     * and a selected type whose ID is null or empty both count as no selection and give null, so
+     * the request body and the category getters agree on when a filter is set.
+     */
+    private String selectedFilterIdOrNull(int slot) {
+        FilterType selected = getSelectedFilterType(slot);
+        if (selected == null || StringUtils.isNull(selected.getID())) {
+            return null;
+        }
+        return selected.getID();
     }
 
     private TakeawayListType getTakeawayListType() {
@@ -172,10 +182,7 @@
 
     @Override
     protected String getClazzId() {
-        // Unlike getFoodFilterClazzId, this returns the slot 0 ID as is, or null if no filter
-        // type is selected there.
-        FilterType selected = getSelectedFilterType(0);
-        // Can return an empty ID, which getFoodFilterClazzId would turn into null.
-        return selected == null ? null : selected.getID();
+        // Null when no category is chosen, including a selected type with an empty ID.
+        return selectedFilterIdOrNull(CATEGORY_FILTER_SLOT);
     }
 }
